After a successful action on the task detail screen, several operations toast whatever message the server returns and nothing else. These are flow operations, notice-time changes, the flow concat operation, accepting or refusing a task, and save/confirm. When the server leaves the message empty or sends none, the user sees a blank toast or no feedback at all, even though the action went through. Revoke, cancel and the node add/delete actions already fall back to a fixed confirmation text. Every successful action should give the user a readable confirmation, whatever the server sends.

Every dialog-backed action in this presenter except checkHandleSubmitForm and loadBelongGroups follows the same success path. It calls super.onNext(holder), toasts a message and then notifies TaskDetailInfoFragmentView. The message is not handled the same way everywhere. revokeProgress, addNode, deleteNode and cancelTask2 wrap it as StringUtil.orDefault(holder.getMsg(), ...) with texts such as "撤销成功", "操作成功" and "取消成功". optFlowInfo, updateNoticeTime, addFlowConcatOpt, agreeHomeTask, refuseHomeTask and handleSubmitForm pass holder.getMsg() straight to ToastUtils.showToast.

The wrapped calls suggest the server does not always fill in the message on success. That is most likely why those fallbacks exist. For the six unwrapped methods, a null or empty msg reaches the toast as is. Depending on how ToastUtils treats it, the user gets an empty toast bubble or nothing. The view callback still runs, so the screen may refresh quietly. The user has no clear sign that accepting a task or changing the notice time worked. This is a gap in the existing success handling, not a new feature.

The fix is to use the same StringUtil.orDefault wrapping in the six remaining toasts. I am choosing it over a new helper method for two reasons. The call is already used in this exact form four times in the file, and a helper would mean rewriting the four working sites too. That is churn with no benefit. The server message still wins whenever it is present. orDefault probably returns the default for null or empty input, since that is the case it exists for. So the fallback only replaces messages that are missing, not real ones.

Each fallback text should match the action. optFlowInfo and addFlowConcatOpt use "操作成功", as the node operations already do. updateNoticeTime uses "修改成功". agreeHomeTask uses "确认成功" and refuseHomeTask uses "拒绝成功". The screen calls both with the action ids "accept_yes" and "accept_no", so distinct wording helps. handleSubmitForm covers both save and confirm through its type argument, so a neutral "操作成功" fits better there than a text tied to one type.

Nothing else in these methods moves. handleSubmitForm still vibrates for "finish_save" before the toast, so vibration and toast keep their order. The view callbacks get exactly the same arguments as today. That means showFlowOpted(node_id, task_id), showFlowOpted("", 0), showNoticeTime(time), showHomeTaskResult with node_id or -2, and showHandleDone. checkHandleSubmitForm and loadBelongGroups show no toast and stay untouched. So do the four dialog-free loads. The existing comments stay true. updateNoticeTime still hands the view the caller's time string, and the class comment's "toast the server message" still describes the normal case.

Here are two examples. Suppose updateNoticeTime succeeds and the response carries msg null. Today showToast receives null, and the user sees at best an empty bubble before showNoticeTime(time) runs. With the fallback the toast reads "修改成功". Now suppose refuseHomeTask("accept_no", flowId, reason) succeeds with msg "已拒绝". That text is toasted both before and after the change, and showHomeTaskResult("accept_no", flowId, -2) follows in both cases.

An empty-string message from the server is the other edge case. It gets the fallback if orDefault treats blank as missing, which its use elsewhere in the file suggests. This still has to be checked against StringUtil. If orDefault only catches null, an empty message still produces an empty toast. The change does not make that worse, and it matches how the existing four sites behave.

A test should drive each of the six methods with a stubbed ApiModel response whose msg is null and check that the toast shows the matching fallback text. A second case per method should give a non-empty msg and check that it is shown unchanged. The view callback should still be invoked once with the same arguments as before. For handleSubmitForm with "finish_save", the test should also check that vibration still comes before the toast.

@@ -49,7 +49,7 @@
                     @Override
                     public void onNext(HttpModel<NomalEntity> holder) {
                         super.onNext(holder);
-                        ToastUtils.showToast(holder.getMsg());
+                        ToastUtils.showToast(StringUtil.orDefault(holder.getMsg(),"操作成功"));
                         ((TaskDetailInfoFragmentView) view).showFlowOpted(node_id, task_id);
                     }
                 }));
@@ -119,7 +119,7 @@
                         super.onNext(holder);
                         // The view is given the time string the caller sent, not one read from the
                         // response.
-                        ToastUtils.showToast(holder.getMsg());
+                        ToastUtils.showToast(StringUtil.orDefault(holder.getMsg(),"修改成功"));
                         ((TaskDetailInfoFragmentView) view).showNoticeTime(time);
                     }
                 }));
@@ -166,7 +166,7 @@
                         // Reuses showFlowOpted with an empty string and 0 in place of node and
                         // task ids, so that callback is reached with both real ids and this fixed
                         // pair.
-                        ToastUtils.showToast(holder.getMsg());
+                        ToastUtils.showToast(StringUtil.orDefault(holder.getMsg(),"操作成功"));
                         ((TaskDetailInfoFragmentView) view).showFlowOpted("", 0);
                     }
                 }));
@@ -230,7 +230,7 @@
                     public void onNext(HttpModel<NomalEntity> holder) {
                         super.onNext(holder);
                         // The view gets back the same id, task_id and node_id that were sent.
-                        ToastUtils.showToast(holder.getMsg());
+                        ToastUtils.showToast(StringUtil.orDefault(holder.getMsg(),"确认成功"));
                         ((TaskDetailInfoFragmentView) view).showHomeTaskResult(id, task_id, node_id);
                     }
                 }));
@@ -246,7 +246,7 @@
                     @Override
                     public void onNext(HttpModel<NomalEntity> holder) {
                         super.onNext(holder);
-                        ToastUtils.showToast(holder.getMsg());
+                        ToastUtils.showToast(StringUtil.orDefault(holder.getMsg(),"拒绝成功"));
                         ((TaskDetailInfoFragmentView) view).showHomeTaskResult(id, task_id, -2);
                     }
                 }));
@@ -268,7 +268,7 @@
                         if ("finish_save".equals(type)) {
                             VibrateUtils.vibrate(100L);
                         }
-                        ToastUtils.showToast(holder.getMsg());
+                        ToastUtils.showToast(StringUtil.orDefault(holder.getMsg(),"操作成功"));
                         ((TaskDetailInfoFragmentView) view).showHandleDone();
                     }
                 }));
